The extended widget throws away the user's recent translation languages unless there are at least five of them. With one to four recent languages it falls back to a fixed set of five, so the languages someone has just used never appear as flags. The redraw also assumes exactly five languages. If the repository lacks one of the fixed languages, drawing the fifth slot fails instead of producing a usable widget.

Recent languages should fill the flag slots first, with the fixed languages only topping up the free slots and never repeating a language. When fewer than five languages are available, the widget should still draw and simply hide the empty slots.

Today pickWidgetLanguages makes an all-or-nothing choice. If the recent list has more than four entries, it returns that list unchanged. Otherwise it ignores the recent list completely and filters the full language list down to five hard-coded codes, en_GB, es_ES, ru_RU, de_DE and fr_FR, in whatever order the repository returns them. Someone who has translated into Japanese and Italian, and only those, therefore sees five generic flags. Their own two languages are nowhere on the widget, even though the recent list was loaded for exactly this purpose.

The second weakness is in updateWidgetFlags. It reads indexes 0 through 4 of the list unconditionally, and its own javadoc says the list needs at least five entries. Nothing guarantees that. The fallback branch yields only as many languages as the repository actually holds among the five codes, so a repository missing one of them gives a four-element list, and languages.get(4) throws IndexOutOfBoundsException. showFirstScreen says errors are dropped. That probably covers only errors raised upstream, though. In RxJava 2 an exception thrown from a success consumer does not reach the error callback. It goes to the global error handler, which by default takes the process down unless the app installs its own handler, and that still has to be checked. Either way, the widget never gets redrawn.

Both problems come from the same assumption: the slot count and the language count are the same number, and the code never reconciles them. So I want one table describing the five slots, meaning their view ids and their click actions, and code that walks that table against however many languages there are. I'll add FLAG_VIEW_IDS and FLAG_ACTIONS as parallel arrays in display order, next to the action constants, plus DEFAULT_LANG_CODES for the fallback set. The default array lists the same five codes the current filter names, so the fallback set itself does not change.

The new pickWidgetLanguages builds the list in two steps. First it copies recent languages in their own order into a fresh list. It skips any code already taken and stops once every slot has a language. If that fills all five slots, it returns at once without touching the full list, as today's early return does. If not, it loads the full list, keeps only the default codes in repository order, and appends them to a copy of the picked list with the same rule: no repeated code and no more than five entries. The copy inside map keeps the lambda from mutating the list captured from the enclosing call. That matters little here, but it keeps the stream side-effect free.

I considered keeping the threshold and only fixing updateWidgetFlags to tolerate short lists. That would stop the crash but leave the main complaint in place, because recent languages would still vanish below five. I also considered keeping the recent languages and putting the defaults in front of them. That hides exactly the languages the user picked, so recent-first is the only order that makes sense. Deduplication is required once the two sources are merged. A user whose only recent language is fr_FR would otherwise get two French flags, and two slots would bind the same language.

Here is a concrete example. Suppose the recent list is ja_JP and it_IT, and the repository holds all five defaults in the order en_GB, es_ES, ru_RU, de_DE, fr_FR. Today the recent size of 2 fails the greater-than-four check, so the widget shows en_GB, es_ES, ru_RU, de_DE, fr_FR. With the new logic the slots become ja_JP, it_IT, en_GB, es_ES, ru_RU. With recent fr_FR alone and the same repository, the new result is fr_FR, en_GB, es_ES, ru_RU, de_DE, and the later fr_FR default is skipped as a duplicate.

A second example covers the short list. Suppose the recent list is empty and the repository has no ru_RU. Today the filter gives four languages and updateWidgetFlags fails at index 4. With the new lines the same four languages come back, slots one to four get their flags and click bindings, and slot five is set to GONE. With six or more recent languages the result is the first five distinct ones. This matches today's screen, because updateWidgetFlags only ever looked at indexes 0 to 4. The only difference is that a duplicate among the recent entries no longer takes up a slot.

updateWidgetFlags becomes a loop over the slot table. For a slot that has a language, it draws the flag with initFlag and binds the click with initFlagClick, using that slot's action constant and the language's code. For a slot without one, it hides the view. makeInitialViewsVisible still runs first and makes all flags visible, and the loop then hides whatever is left over, so each RemoteViews still gets every visibility set explicitly. That matters because each screen change builds a fresh RemoteViews from the layout. The current body also binds slot five's click twice with identical arguments. The loop binds each slot exactly once, so the duplicate goes away with no change in behaviour.

A hidden slot keeps no click binding in the new RemoteViews, and a GONE view cannot be tapped anyway. A PendingIntent left over from an earlier binding of that slot cannot fire. When a later redraw has enough languages again, the slot is drawn and bound afresh with FLAG_CANCEL_CURRENT, as it is now. The click intents still carry the language code and widget id under the same extra keys and actions. onReceive therefore needs no change: it already reads the code from the intent rather than from the slot.

The progress, initial and result helpers each spell out the five flag visibilities line by line. Since the slot list now lives in FLAG_VIEW_IDS, I'll route all three through a small setFlagsVisibility helper. Adding or reordering a slot then no longer means touching these three helpers, only the table and the layout. The other views each helper sets stay exactly as they are, so the three screens look the same.

Some edge cases remain. If the repository returns none of the defaults and there are no recent languages, every flag is hidden and only the hint remains. That is poor, but it is a valid screen instead of a failure. A null recent list would fail in both versions, because the present code calls size() on it, so I leave that alone. The header comment, the javadoc of pickWidgetLanguages and updateWidgetFlags, and the showFirstScreen javadoc that says "picks five" all have to change to describe up to five slots and the top-up rule. The new code needs ArrayList, so java.util.ArrayList joins the imports.

Tests should pin down several results. With the example repository, a recent list of two distinct codes yields those two followed by the first three defaults in repository order. A recent code that is also a default appears once. Six recent languages yield the first five distinct ones, and the repository's getLanguages is not queried. A four-language result draws four flags and sets the fifth slot GONE without throwing. On the click side, each drawn slot's intent should carry that slot's action and the code of the language shown there.

@@ -5,7 +5,8 @@
  * then hands everything to the base class. A flag tap shows a progress bar and then runs an Rx
  * chain that initialises the language pair, translates, saves to history and waits two seconds. A
  * valid result gets the result screen with open, copy and close buttons, and every other outcome
- * calls showFirstScreen, which redraws the flag screen from recent or fixed languages.
+ * calls showFirstScreen, which redraws the flag screen from recent languages topped up with fixed
+ * ones, hiding any flag slot that is left without a language.
  */
 package com.fenmetor.joshuaandroid.mvp.view.widget;
 
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,22 @@
     private static final String ACTION_BUTTON_3 = "ACTION_BUTTON_3";
     private static final String ACTION_BUTTON_4 = "ACTION_BUTTON_4";
     private static final String ACTION_BUTTON_5 = "ACTION_BUTTON_5";
+
+    /**
+     * The flag slots in display order. Index n holds the view and the click action of slot n + 1,
+     * so drawing, binding and hiding the slots all walk the same two tables.
+     */
+    private static final int[] FLAG_VIEW_IDS = {
+            R.id.ib_flag_1, R.id.ib_flag_2, R.id.ib_flag_3, R.id.ib_flag_4, R.id.ib_flag_5
+    };
+    private static final String[] FLAG_ACTIONS = {
+            ACTION_BUTTON_1, ACTION_BUTTON_2, ACTION_BUTTON_3, ACTION_BUTTON_4, ACTION_BUTTON_5
+    };
+
+    /**
+     * Language codes that fill the flag slots left free by the recent languages.
+     */
+    private static final String[] DEFAULT_LANG_CODES = {"en_GB", "fr_FR", "de_DE", "ru_RU", "es_ES"};
 
     /**
      * These are the actions of the close, open and copy buttons on the result screen. Each of them
@@ -314,29 +332,71 @@
     }
 
     /**
-     * Chooses the languages for the five flag slots. With more than four recent languages those
-     * are used as they are. Otherwise the full list is filtered to five fixed codes, kept in the
-     * repository's order. For example, three recent languages give the en_GB, fr_FR, de_DE, ru_RU
-     * and es_ES set.
+     * Chooses the languages for the flag slots, at most one per slot. Recent languages come first,
+     * in the order the repository gives them. Any slots still free are filled from the full list
+     * with the default codes, kept in the repository's order, and a code already picked is never
+     * added twice. For example, two recent languages give those two followed by the first three
+     * default languages that are not among them. The list is shorter than the slot count only when
+     * the repository lacks enough of the default languages.
      */
     private Single<List<Language>> pickWidgetLanguages(List<Language> recentLanguages) throws Exception {
-        if (recentLanguages.size() > 4) {
-            return Single.just(recentLanguages);
+        final List<Language> picked = new ArrayList<>();
+        addDistinctLanguages(picked, recentLanguages);
+        if (picked.size() >= FLAG_VIEW_IDS.length) {
+            return Single.just(picked);
         }
         return mLangRepo.getLanguages()
                 .flatMapObservable(Observable::fromIterable)
-                .filter(language -> TextUtils.equals(language.code(), "en_GB") ||
-                        TextUtils.equals(language.code(), "es_ES") ||
-                        TextUtils.equals(language.code(), "ru_RU") ||
-                        TextUtils.equals(language.code(), "de_DE") ||
-                        TextUtils.equals(language.code(), "fr_FR"))
-                .toList();
+                .filter(this::isDefaultWidgetLanguage)
+                .toList()
+                .map(defaults -> {
+                    List<Language> filled = new ArrayList<>(picked);
+                    addDistinctLanguages(filled, defaults);
+                    return filled;
+                });
+    }
+
+    /**
+     * True for the languages that top up the flag slots when there are too few recent ones.
+     */
+    private boolean isDefaultWidgetLanguage(Language language) {
+        for (String code : DEFAULT_LANG_CODES) {
+            if (TextUtils.equals(language.code(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends languages from source to target in order, skipping any whose code target already
+     * holds, and stops once every flag slot has a language.
+     */
+    private static void addDistinctLanguages(List<Language> target, List<Language> source) {
+        for (Language language : source) {
+            if (target.size() >= FLAG_VIEW_IDS.length) {
+                return;
+            }
+            if (!containsLanguageCode(target, language.code())) {
+                target.add(language);
+            }
+        }
+    }
+
+    private static boolean containsLanguageCode(List<Language> languages, String code) {
+        for (Language language : languages) {
+            if (TextUtils.equals(language.code(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Redraws the flag screen for every id. Slot n gets the flag image and click action of
-     * languages.get(n - 1), and every widget gets the same five languages. Indexes 0 to 4 are
-     * read, so the list needs at least five entries, and any further entries are ignored.
+     * languages.get(n - 1), and every widget gets the same languages. Slots without a language are
+     * hidden, so a short list leaves those flags off the screen instead of failing, and entries
+     * beyond the last slot are ignored.
      */
     private void updateWidgetFlags(final int[] appWidgetIds, final Context context,
                                    final AppWidgetManager appWidgetManager, final List<Language> languages)
@@ -345,22 +405,30 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_extended);
 
             makeInitialViewsVisible(context, views);
-            initFlag(context, views, languages.get(0).flagPath(), R.id.ib_flag_1);
-            initFlag(context, views, languages.get(1).flagPath(), R.id.ib_flag_2);
-            initFlag(context, views, languages.get(2).flagPath(), R.id.ib_flag_3);
-            initFlag(context, views, languages.get(3).flagPath(), R.id.ib_flag_4);
-            initFlag(context, views, languages.get(4).flagPath(), R.id.ib_flag_5);
-
-            // Each slot binds its own action constant along with its language code. The click
-            // handler therefore gets the code from the intent and never has to look up the slot.
-            initFlagClick(context, views, ACTION_BUTTON_1, R.id.ib_flag_1, languages.get(0).code(), appWidgetId);
-            initFlagClick(context, views, ACTION_BUTTON_2, R.id.ib_flag_2, languages.get(1).code(), appWidgetId);
-            initFlagClick(context, views, ACTION_BUTTON_3, R.id.ib_flag_3, languages.get(2).code(), appWidgetId);
-            initFlagClick(context, views, ACTION_BUTTON_4, R.id.ib_flag_4, languages.get(3).code(), appWidgetId);
-            initFlagClick(context, views, ACTION_BUTTON_5, R.id.ib_flag_5, languages.get(4).code(), appWidgetId);
-            initFlagClick(context, views, ACTION_BUTTON_5, R.id.ib_flag_5, languages.get(4).code(), appWidgetId);
+            for (int slot = 0; slot < FLAG_VIEW_IDS.length; slot++) {
+                if (slot < languages.size()) {
+                    Language language = languages.get(slot);
+                    initFlag(context, views, language.flagPath(), FLAG_VIEW_IDS[slot]);
+                    // Each slot binds its own action constant along with its language code. The
+                    // click handler therefore gets the code from the intent and never has to look
+                    // up the slot.
+                    initFlagClick(context, views, FLAG_ACTIONS[slot], FLAG_VIEW_IDS[slot],
+                            language.code(), appWidgetId);
+                } else {
+                    views.setViewVisibility(FLAG_VIEW_IDS[slot], View.GONE);
+                }
+            }
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every flag slot.
+     */
+    private static void setFlagsVisibility(RemoteViews views, int visibility) {
+        for (int viewId : FLAG_VIEW_IDS) {
+            views.setViewVisibility(viewId, visibility);
         }
     }
 
@@ -398,18 +466,14 @@
     }
 
     /**
-     * Flag screen: the hint shows the clipboard prompt and the five flags are visible, while the
-     * result buttons and the progress bar are hidden.
+     * Flag screen: the hint shows the clipboard prompt and all flags are visible, while the result
+     * buttons and the progress bar are hidden. updateWidgetFlags then hides slots with no language.
      */
     private void makeInitialViewsVisible(Context context, RemoteViews views) {
         views.setTextViewText(R.id.tv_hint, context.getString(R.string._loc_widget_clipboard_not_empty));
 
         views.setViewVisibility(R.id.tv_hint, View.VISIBLE);
-        views.setViewVisibility(R.id.ib_flag_1, View.VISIBLE);
-        views.setViewVisibility(R.id.ib_flag_2, View.VISIBLE);
-        views.setViewVisibility(R.id.ib_flag_3, View.VISIBLE);
-        views.setViewVisibility(R.id.ib_flag_4, View.VISIBLE);
-        views.setViewVisibility(R.id.ib_flag_5, View.VISIBLE);
+        setFlagsVisibility(views, View.VISIBLE);
         views.setViewVisibility(R.id.btn_copy, View.GONE);
         views.setViewVisibility(R.id.btn_open_in_app, View.GONE);
         views.setViewVisibility(R.id.ib_close, View.GONE);
@@ -418,11 +482,7 @@
 
     private void makeProgressBarVisible(RemoteViews views) {
         views.setViewVisibility(R.id.tv_hint, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_1, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_2, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_3, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_4, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_5, View.GONE);
+        setFlagsVisibility(views, View.GONE);
         views.setViewVisibility(R.id.btn_copy, View.GONE);
         views.setViewVisibility(R.id.btn_open_in_app, View.GONE);
         views.setViewVisibility(R.id.ib_close, View.GONE);
@@ -437,11 +497,7 @@
         views.setTextViewText(R.id.tv_hint, result);
 
         views.setViewVisibility(R.id.tv_hint, View.VISIBLE);
-        views.setViewVisibility(R.id.ib_flag_1, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_2, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_3, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_4, View.GONE);
-        views.setViewVisibility(R.id.ib_flag_5, View.GONE);
+        setFlagsVisibility(views, View.GONE);
         views.setViewVisibility(R.id.btn_copy, View.VISIBLE);
         views.setViewVisibility(R.id.btn_open_in_app, View.VISIBLE);
         views.setViewVisibility(R.id.ib_close, View.VISIBLE);
@@ -555,9 +611,10 @@
     }
 
     /**
-     * Loads recent translation languages on an io thread, picks five with pickWidgetLanguages and
-     * redraws every given widget on the main thread. Errors are dropped, so a failed load leaves
-     * each widget on the screen it had before.
+     * Loads recent translation languages on an io thread, picks up to five with
+     * pickWidgetLanguages, recent ones first, and redraws every given widget on the main thread,
+     * hiding slots that get no language. Errors are dropped, so a failed load leaves each widget on
+     * the screen it had before.
      */
     private void showFirstScreen(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         mLangRepo.getRecentlyLanguages(LangType.TRANSLATION)
